The activity's commissioning-mode parameter supplier runs every time those parameters are resolved, yet each call does more work than one value needs. It builds a temporary array, copies it into a list, and rechecks the platform version. Trim that per-call overhead without changing the value supplied.

Today `invoke` wraps the resolved mode in an `Object[]` and passes it to `ArraysKt.toMutableList`. That allocates the array, a wrapper around it, and the resulting list, and copies the elements into the list. All of this is for a holder that only ever carries one value. The supplier is handed to the activity as its `parameters`, so this runs on each resolution. `resolveCommissioningMode` also compares `Build.VERSION.SDK_INT` against `TIRAMISU` on every call, although the platform version cannot change while the process is alive.

For the holder, I build a `java.util.ArrayList` with capacity 1 and add the mode to it directly. `ParametersHolder` keeps a mutable list, so this list can be passed as-is. I write the type fully qualified because the file already refers to `kotlin.collections.ArraysKt` that way, and it spares an extra import. For the version check, I evaluate the condition once into a `private static final boolean`, and the method branches on that. I considered remembering the resolved mode itself between calls. I rejected it, because the intent or its extra could differ between resolutions, and reading them fresh each time is the current contract. The constant only fixes what is truly fixed.

Nothing a caller sees changes. The holder still has exactly one element at index 0, and the second constructor argument is still `null`. Both branches keep their null-intent and missing-extra fallbacks to `Commissioning`. The explanatory comment about API 33, 34 and 31 moves onto the new field so it still describes the branch choice. One caveat applies: a plain JVM test that changes `SDK_INT` by reflection after this class has loaded would now see the old decision, so tests should pin the SDK per class load, as Robolectric does. A test should assert that the holder contains one element equal to the intent's mode.

Two examples give the same results under the present and new lines. On API 31 with a null intent, the holder holds `[Commissioning]`. On API 34 with an intent whose typed lookup returns `Commissioning`, the holder again holds `[Commissioning]`. The only difference is that the new lines skip the array, its wrapper and the copy, and skip the repeated version comparison.

@@ -31,17 +31,23 @@
     public ParametersHolder invoke() {
         // Exactly one parameter is supplied, so an injection site reading this holder finds the
         // mode at index 0.
-        Object[] parameters = {resolveCommissioningMode()};
-        return new ParametersHolder(kotlin.collections.ArraysKt.toMutableList(parameters), null);
+        // A list sized for that single element avoids the intermediate array and its copy.
+        java.util.ArrayList<Object> parameters = new java.util.ArrayList<>(1);
+        parameters.add(resolveCommissioningMode());
+        return new ParametersHolder(parameters, null);
     }
+
+    // The platform version cannot change while the process runs, so the branch is decided once
+    // when the class is initialised. TIRAMISU is API 33; for example, a device on API 34 takes
+    // the typed-reader branch, and one on API 31 takes the else branch.
+    private static final boolean USE_TYPED_READER =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
 
     private UniverseCommissioningMode resolveCommissioningMode() {
         UniverseCommissioningMode.Companion.getClass();
         UniverseCommissioningMode defaultValue = UniverseCommissioningMode.Commissioning;
 
-        // TIRAMISU is API 33; for example, a device on API 34 takes the typed-reader branch, and
-        // one on API 31 takes the else branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (USE_TYPED_READER) {
             Intent intent = activity.getIntent();
             if (intent == null) return defaultValue;
 
